The restrictions and health conditions steps of patient sign-up let several expertises be picked at once, but their loaded states only store the selection. Whoever handles a tap has to work out the new list, and a careless append selects the same expertise twice. Each loaded state should itself be able to select an unselected expertise and deselect a selected one, leaving everything else as it is.

In both multi-select steps, `Success` is a plain holder: `selectedExpertises` is a `List<ExpertiseInputState>`, `expertises` is the list of choices, and there is no operation on either. A list accepts duplicates, so nothing in these classes expresses that an expertise is either selected or not. A screen where the user taps an item to turn it on or off needs exactly that rule, and today it has to live outside the state, once per step. The view model already updates its state through `state.update` and `copy`, so a function that returns a new `Success` fits the way it works.

I want a member function on each `Success`, `withToggledExpertise`, that returns a copy with the selection changed. Turning `selectedExpertises` into a `Set` would rule out duplicates by type, but it would change the property type for every reader and for every place that builds the state. A new constructor property is also unnecessary, because the result follows entirely from the current selection and the tapped item. With a member function, the constructor parameters, their defaults and the generated `copy` stay as they are, and existing callers keep compiling. The two `Success` classes have different sealed parents, so each gets its own short function with its own return type. A shared supertype for two functions of this size would add more structure than it saves.

Take a selection of `[a, b]`. At present, a caller that handles a tap on `b` with `copy(selectedExpertises = selectedExpertises + b)` gets `[a, b, b]`, and the class accepts it. With the new function, toggling `b` gives `[a]`, and toggling it again gives `[a, b]`. Toggling `c` on `[a, b]` gives `[a, b, c]`, because new selections go to the end.

For removal I use `filterNot` and not the minus operator, which drops only the first match. If a state was already built with `[b, a, b]`, toggling `b` should leave `[a]`, not a list in which `b` is still selected. The parameter is `ExpertiseInputState`, the element type of the selection, and not the narrower `ExpertiseInputState.Expertise`, so any value the selection can hold can also be toggled. I don't check that the value occurs in `expertises`, since the wider selection type suggests that other kinds of input are probably allowed there. Matching relies on `equals`, so it still has to be checked that the `ExpertiseInputState` variants compare by value. If they don't, a recreated instance would be added a second time instead of being removed.

Tests should cover both steps: selecting from an empty list, deselecting one of several items with the order of the rest kept, removing every copy of a duplicated item, and toggling twice from an unselected item to get back an equal state. They should also assert that `expertises` is unchanged and that the original `Success` instance keeps its old selection.

@@ -112,7 +112,20 @@
         data class Success(
             val selectedExpertises: List<ExpertiseInputState> = emptyList(),
             val expertises: List<ExpertiseInputState.Expertise> = emptyList()
-        ) : RestrictionsAndDiseasesUiState()
+        ) : RestrictionsAndDiseasesUiState() {
+            /**
+             * Adds the expertise at the end of the selection, or removes it when it is already
+             * selected. The other selections keep their order.
+             */
+            fun withToggledExpertise(expertise: ExpertiseInputState): Success {
+                val updatedSelection = if (expertise in selectedExpertises) {
+                    selectedExpertises.filterNot { it == expertise }
+                } else {
+                    selectedExpertises + expertise
+                }
+                return copy(selectedExpertises = updatedSelection)
+            }
+        }
     }
 
     sealed class PatientHealthConditionsUiState {
@@ -121,7 +134,20 @@
         data class Success(
             val selectedExpertises: List<ExpertiseInputState> = emptyList(),
             val expertises: List<ExpertiseInputState.Expertise> = emptyList()
-        ) : PatientHealthConditionsUiState()
+        ) : PatientHealthConditionsUiState() {
+            /**
+             * Adds the expertise at the end of the selection, or removes it when it is already
+             * selected. The other selections keep their order.
+             */
+            fun withToggledExpertise(expertise: ExpertiseInputState): Success {
+                val updatedSelection = if (expertise in selectedExpertises) {
+                    selectedExpertises.filterNot { it == expertise }
+                } else {
+                    selectedExpertises + expertise
+                }
+                return copy(selectedExpertises = updatedSelection)
+            }
+        }
     }
 
     /**
